The drag tests cover only one straight drag per test, and only the drag in the box 2 diagram has its labels checked while the button is still down. Nothing checks that a drag carrying the tip below the tail flips both normal forces, that a second drag picks up where the first one left the tip, or that unticking a box again freezes its arrow. The tests should cover these cases as well. The shared checks on the pair of normal forces and their labels should be written once so each case states them the same way.

The test class drives the real diagram panels with synthetic mouse events. The `drag` helper turns the arrow's tip into pixels, presses there, drags by `dy` pixels and may release. It returns the force that the final mouse row stands for, computed as `(mouseY - arrow.y) / arrow.scaley`. Here `mouseY` maps the row linearly from 1 at the top edge to -1 at the bottom. The three tests check three things: a fractional mid-drag value and a rounded post-release value for FN21 in the first panel, a rounded FN12 with FN21 as its negative in the second panel, and the absence of any effect when only the system diagram's boxes are ticked.

That leaves real gaps. Every drag that changes a force moves the tip a short way in the direction it already points. Each test presses each arrow only once. No test ticks a box and then unticks it. The coupling between FN21 and FN12 is the whole point of the second test. Yet in the second panel the labels are never looked at, and the values are never looked at before the release. A regression in how the mid-drag labels are formatted during a drag in the second panel would pass unnoticed.

The first test also spells out five assertions for the mid-drag state and four for the post-release state, all inline. Every new case needs the same pair of checks. So I pull them into two private helpers. `assertNormalForcesDuringDrag(fn21)` checks both fields to 1e-9 and both labels through `Ui.number`. `assertNormalForcesAfterRelease(fn21)` checks `Math.round(fn21)` and `-Math.round(fn21)` against the fields and their `String.valueOf` texts. These are exactly the expressions the first test uses today. The first test then calls the helpers and still asserts `model.zeroval` itself. No check is dropped or loosened.

One subtlety shapes how I use the post-release helper. For a value like 2.5, `-Math.round(x)` is -3 but `Math.round(-x)` is -2. The second test checks FN12 as `Math.round(underMouse)` and FN21 as `-model.FN12`. If I fed it through the post-release helper with `-underMouse`, the rounding direction could change at a half. I therefore leave the second test exactly as it is. I use only the mid-drag helper for second-panel drags. There the negation is exact: with `fn21 = -underMouse` the helper expects FN12 to equal `underMouse` and FN12's label to equal `Ui.number(underMouse)`, with nothing rounded.

The first new case presses on FN12's tip in the second panel, drags 30 pixels down and does not release. It then checks the unrounded pair through `assertNormalForcesDuringDrag(-underMouse)` and that FG1E still holds -8. This is the mid-drag counterpart of the existing second test.

The second new case drags FN21 up 40 pixels and releases, then checks the rounded pair. It then drags again by 20 pixels down and checks the fractional pair mid-drag. It releases at the panel's corner and checks the rounded pair again. `drag` reads `getTipX` and `getTipY` afresh on every call, so the second press lands on the tip as the first release left it, at the rounded force. This case fails if the panel keeps stale drag state between presses. It also fails if the release does not set the rounded value, because the check right after the first release expects it.

The third new case carries the tip past the tail. FN21 starts at 8, so its tip lies above its tail. I compute the tip's row and the tail's row with `panel.yToPix`, just as `drag` does for the tip. I then drag by `tailRow - tipRow + 20`, so the mouse ends 20 pixels below the tail. Take a height of 400 and a tail at row 200, which is world 0 under the helper's map. The final row is then 220, `mouseY` is 1 - 440/400 = -0.1, and with a `scaley` of 0.05 the helper returns -2. FN21 is then -2 and FN12 is +2. Before this case nothing exercised a sign change. A clamp at zero or an `abs` somewhere in the drag handling would pass every existing test.

For that case I assert `underMouse < 0` with the newly imported `assertTrue`. This makes sure the case really tests a reversal and not a value that happens to stay positive. Then the mid-drag and post-release helpers pin the exact values and labels. After the release I also assert `model.FN21 <= 0 && model.FN12 >= 0`. This is written with non-strict bounds, because a value just below zero can round to 0. The 20-pixel margin keeps the mouse well clear of the tail's row, so pixel rounding of the tail cannot push the mouse back above it.

The fourth new case ticks FN21's and FN12's boxes and then clicks the same two boxes again. `Ui.click` is probably a plain toggle of each box it gets, and each of the two calls uses it exactly as the file already does. A drag on FN21's tip must then leave FN21 at 8 and FN12 at -8. The existing "only shown" test checks a box that was never ticked in that panel. This case checks that the arrow becomes inert again once its box is cleared. That is a separate path in the view, probably a listener that turns the arrow's enabled or visible state back off. I do not assert the label text here. What a hidden arrow's label shows is a separate matter from whether the force moves.

I considered checking the second panel's post-release labels by extending the existing second test. That would mean either moving its release to a different spot or rounding through the helper. The first changes what the test covers. The second runs into the half-value rounding difference above. A separate mid-drag case keeps the existing test intact and still covers the labels.

The file's header comment lists what the tests expect. It now gains the reversal past the tail, the repeated drag and the freeze after unticking, so it stays true. Apart from the new static import, everything the new code calls is already used in the file: `Ui.click`, `Ui.number`, `mouse`, `drag`, `yToPix`, `getTipY`, the arrow's `y` field and the view's boxes, panels, vectors and labels. No production code changes, and nothing outside this test class depends on the private helpers.

@@ -5,11 +5,13 @@
  * vertically and may release it. It returns the force that the final mouse position stands for,
  * which the assertions compare with the model's fields. The tests expect a fractional value during
  * a drag, a rounded one after the release, and box 1's and box 2's normal forces to move together
- * with opposite signs.
+ * with opposite signs, also when a drag carries the tip past the tail or starts again from where
+ * the last one ended. Unticking a box again freezes its arrow.
  */
 package EP.EP_chapter03.FBD_sketch_v3_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -63,24 +65,34 @@
     return (mouseY - arrow.y) / arrow.scaley;
   }
 
+  /** Checks both normal forces and their labels while a drag is still under way. */
+  private void assertNormalForcesDuringDrag(double fn21) {
+    assertEquals(fn21, model.FN21, 1e-9);
+    assertEquals(-fn21, model.FN12, 1e-9);
+    assertEquals(Ui.number(fn21), view.FN21value.getText());
+    assertEquals(Ui.number(-fn21), view.FN12value.getText());
+  }
+
+  /** Checks that both normal forces and their labels hold the rounded value after a release. */
+  private void assertNormalForcesAfterRelease(double fn21) {
+    assertEquals(Math.round(fn21), model.FN21);
+    assertEquals(-Math.round(fn21), model.FN12);
+    assertEquals(String.valueOf(Math.round(fn21)), view.FN21value.getText());
+    assertEquals(String.valueOf(-Math.round(fn21)), view.FN12value.getText());
+  }
+
   @Test
   void draggingBox2NormalForceSetsBothNormalForces() {
     Ui.click(view.FN21check, view.FN12check);
     // A dy of -40 moves the mouse up, because pixel rows grow downward. With no release, the
     // unrounded value can be checked mid-drag.
     double underMouse = drag(view.FBD1, view.FN21vector, -40, false);
-    assertEquals(underMouse, model.FN21, 1e-9);
-    assertEquals(-underMouse, model.FN12, 1e-9);
+    assertNormalForcesDuringDrag(underMouse);
     assertEquals(0.0, model.zeroval);
-    assertEquals(Ui.number(underMouse), view.FN21value.getText());
-    assertEquals(Ui.number(-underMouse), view.FN12value.getText());
     // A release anywhere on the panel ends the drag. After it, both forces and both labels hold
     // the rounded value.
     mouse(view.FBD1, MouseEvent.MOUSE_RELEASED, 0, 0);
-    assertEquals(Math.round(underMouse), model.FN21);
-    assertEquals(-Math.round(underMouse), model.FN12);
-    assertEquals(String.valueOf(Math.round(underMouse)), view.FN21value.getText());
-    assertEquals(String.valueOf(-Math.round(underMouse)), view.FN12value.getText());
+    assertNormalForcesAfterRelease(underMouse);
   }
 
   @Test
@@ -95,6 +107,28 @@
   }
 
   @Test
+  void draggingInBox1DiagramShowsTheUnroundedPairMidDrag() {
+    Ui.click(view.FN12check, view.FG1Echeck);
+    // Mid-drag, FN12 holds the value under the mouse and FN21 its exact negative, in the fields
+    // and in both labels.
+    double underMouse = drag(view.FBD2, view.FN12vector, 30, false);
+    assertNormalForcesDuringDrag(-underMouse);
+    assertEquals(-8.0, model.FG1E);
+  }
+
+  @Test
+  void secondDragStartsFromTheReleasedTip() {
+    Ui.click(view.FN21check, view.FN12check);
+    double first = drag(view.FBD1, view.FN21vector, -40, true);
+    assertNormalForcesAfterRelease(first);
+    // The helper reads the tip again, so the second press lands where the first release left it.
+    double second = drag(view.FBD1, view.FN21vector, 20, false);
+    assertNormalForcesDuringDrag(second);
+    mouse(view.FBD1, MouseEvent.MOUSE_RELEASED, 0, 0);
+    assertNormalForcesAfterRelease(second);
+  }
+
+  @Test
   void onlyShownEnabledArrowsMove() {
     // Only the system diagram's two boxes are ticked. Both drags leave the forces at their
     // starting -8 and 8, and FN21's label at "0".
@@ -105,4 +139,32 @@
     assertEquals(8.0, model.FN21);
     assertEquals("0", view.FN21value.getText());
   }
+
+  @Test
+  void draggingPastTheTailReversesBothNormalForces() {
+    Ui.click(view.FN21check, view.FN12check);
+    DrawingPanel2D panel = view.FBD1;
+    InteractiveArrow arrow = view.FN21vector;
+    // FN21 starts at 8, so the tip sits above the tail. Ending 20 pixels below the tail's row has
+    // to give a negative FN21 and a positive FN12.
+    int tipRow = (int) Math.round(panel.yToPix(arrow.getTipY()));
+    int tailRow = (int) Math.round(panel.yToPix(arrow.y));
+    double underMouse = drag(panel, arrow, tailRow - tipRow + 20, false);
+    assertTrue(underMouse < 0);
+    assertNormalForcesDuringDrag(underMouse);
+    mouse(panel, MouseEvent.MOUSE_RELEASED, 0, 0);
+    assertNormalForcesAfterRelease(underMouse);
+    assertTrue(model.FN21 <= 0 && model.FN12 >= 0);
+  }
+
+  @Test
+  void untickingTheBoxesAgainFreezesTheArrow() {
+    // Ticking both boxes and then clicking them again clears them, so a drag on FN21's tip leaves
+    // both forces at their starting 8 and -8.
+    Ui.click(view.FN21check, view.FN12check);
+    Ui.click(view.FN21check, view.FN12check);
+    drag(view.FBD1, view.FN21vector, -30, true);
+    assertEquals(8.0, model.FN21);
+    assertEquals(-8.0, model.FN12);
+  }
 }
